The deprecation settings can list parameters to drop for an event under "deprecated_param". This class reads those lists but offers no way to apply them, so a caller has nothing to run against an event's parameters. I want a static call that removes an event's deprecated parameters from its parameter map. It should follow the same enabled switch as event filtering, so outgoing events stop carrying parameters the settings mark as deprecated.

Today the loading method sorts each settings key into one of two outcomes. A key with is_deprecated_event set goes into deprecatedEventNames, and filterDeprecatedEvents uses that set to drop whole events while enabled is true. Any other key becomes a DeprecatedEvent, and its deprecated_param array is converted through i0_2.j into deprecatedParams. Nothing in this class ever reads those lists back. Whole-event deprecation works, but parameter deprecation stops at parsing.

I want a lookup keyed by event name, because a caller holds an event name and a parameter map. I don't want to rely on fields of DeprecatedEvent beyond deprecatedParams, and I'm not sure of the exact type i0_2.j returns. So I'll keep a separate static HashMap from event name to a HashSet of parameter names, and fill it straight from the JSONArray with optString. Walking deprecatedEvents on every call would also be slower than a map lookup. The new method takes a Map<String, String> of parameters and an event name, and removes matching keys with keySet().removeAll. That works on the caller's map in place, the same way filterDeprecatedEvents edits the caller's list. It opens with the same qe.b_2.b check and hands any Throwable to qe.b_2.a, like the other methods. That includes a null parameter map, which raises inside the try.

The new map must follow the reload rules of deprecatedEvents, not of deprecatedEventNames. So I clear it right next to deprecatedEvents.clear(), and I fix the comment there, which says only deprecatedEvents is cleared. A key flagged as a deprecated event still hits continue before its parameters are read, so it gets no map entry. That is fine, because the whole event is dropped anyway. If getJSONObject throws partway through, the map keeps the entries read so far, just like deprecatedEvents. A deprecated_param array containing a null element gives a "null" string entry through optString. That entry can only match a parameter literally named "null", so it does no harm. An event with an empty array gets an empty set, and the method returns early for it.

Take settings {"b":{"deprecated_param":["x"]}} with enabled true. Today, parameters {x=1, y=2} for event b pass through unchanged, because nothing here strips them. With the new method they become {y=2}. The same call with enabled false leaves {x=1, y=2}. So does a call for an event "c" that has no entry. With {"a":{"is_deprecated_event":true}}, a gets no parameter entry and is still handled only by filterDeprecatedEvents.

The new imports are HashMap and Map. A test should cover several things. Loading settings with deprecated_param lists and then calling the method should strip exactly the listed keys. The enabled flag should gate the removal. A second load with different settings should replace the parameter lists instead of accumulating them. That last point is where the new map deliberately differs from deprecatedEventNames.

@@ -11,8 +11,10 @@
 import com.facebook.internal.w_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +24,7 @@
     public static final DeprecatedEventFilter INSTANCE = new DeprecatedEventFilter();
     public static final ArrayList<DeprecatedEvent> deprecatedEvents = new ArrayList<>();
     public static final HashSet<String> deprecatedEventNames = new HashSet<>();
+    public static final HashMap<String, HashSet<String>> deprecatedParamsByEvent = new HashMap<>();
     
     // Drops events whose names are marked as deprecated.
     public static final void filterDeprecatedEvents(ArrayList<e_2> events) {
@@ -50,6 +53,28 @@
         }
     }
     
+    // Removes the parameters marked as deprecated for the given event name.
+    public static final void removeDeprecatedParameters(Map<String, String> parameters, String eventName) {
+        if (qe.b_2.b(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (!enabled) {
+                return;
+            }
+            HashSet<String> params = deprecatedParamsByEvent.get(eventName);
+            if (params == null || params.isEmpty()) {
+                return;
+            }
+            // Removing through the key set edits the caller's map in place.
+            parameters.keySet().removeAll(params);
+            return;
+        } catch (Throwable e) {
+            qe.b_2.a(DeprecatedEventFilter.class, e);
+            return;
+        }
+    }
+    
     // Reads deprecated events and parameters from the fetched app settings.
     public final synchronized void loadDeprecatedEvents() {
         if (qe.b_2.b(this)) {
@@ -64,9 +89,10 @@
             String config = settings.m;
             if (config != null && config.length() > 0) {
                 JSONObject object = new JSONObject(config);
-                // Only deprecatedEvents is cleared here, and names are only ever added, so a name
-                // from an earlier load stays filtered.
+                // Only deprecatedEvents and deprecatedParamsByEvent are cleared here, and names are
+                // only ever added, so a name from an earlier load stays filtered.
                 deprecatedEvents.clear();
+                deprecatedParamsByEvent.clear();
                 Iterator<String> iterator = object.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -87,6 +113,11 @@
                         DeprecatedEvent event = new DeprecatedEvent(key, params);
                         if (array != null) {
                             event.deprecatedParams = i0_2.j(array);
+                            HashSet<String> paramNames = new HashSet<>();
+                            for (int i = 0; i < array.length(); i++) {
+                                paramNames.add(array.optString(i));
+                            }
+                            deprecatedParamsByEvent.put(key, paramNames);
                         }
                         deprecatedEvents.add(event);
                     }
